When the withdrawal amount changes, the screen goes into its "may be confirmed" state in two separate branches: one for an accepted amount, one for a lone ".". Both spell out the same updates, in different orders, and one carries a check that can never fire. Describe that state once so the branches cannot drift apart. Nothing the user sees should change.

Two branches of the amount handling end in the same place. The one for an accepted amount sets the text colour to color222222, then enables confirmWithdrawTxt, sets confirmStatus to true and status to 0, writes the balance line from bean.stock_value and makes withdrawallTxt visible. The one for a lone "." does the same five things, only with withdrawallTxt before the balance line and an extra bean test between them. These fields and views together say that the amount may be confirmed, so a later adjustment made in just one branch would leave the button, the flags and the balance line disagreeing for one kind of input.

The bean test in the "." branch does no work. The outer else belongs to the time before the wallet data arrives, so everything in the arm above it already runs with bean set. Nothing in the branch reassigns bean before the test, so the early return is unreachable. Keeping it only suggests a case that does not exist, and I drop it as I bring the two copies together.

I put the five shared updates into a private method, allowConfirm, and call it from both branches. Folding the "." case into the numeric branch is the other obvious route, but it would also run the colour change and probably the estimate and presenter update for ".", which does not happen today. For the same reason the colour stays at the call site of the accepted amount: the "." branch leaves the colour alone, and moving that line into the shared method would quietly alter it. The outer else, before wallet data exists, also stays as it is. It only enables the button, leaves confirmStatus untouched, and has no bean from which to write a balance line.

Take a stock_value of "120.50" and an amount of "50" that gets through to the accepted branch. Today confirm is enabled, confirmStatus is true, status is 0, the balance line ends in "120.50元，" and withdraw-all is visible. Through allowConfirm the result is identical, in the same order. For "." with the same balance the end state is again the same. The one difference is that the balance line is now written just before withdraw-all becomes visible instead of just after. Both happen in the same callback, so no intermediate state should reach the screen.

The new method reads bean without testing it, so its comment states that it needs the wallet data and leaves the colour to the caller. It is private, and the layout bindings reach this screen through onclick, so they are unaffected. A test should feed an accepted amount and a lone "." with wallet data present and check the button, both flags, the balance text and the withdraw-all visibility. It should also check that "." does not touch the colour, and that without wallet data a non-empty amount enables the button while confirmStatus keeps its value.

@@ -410,11 +410,7 @@
                         viewDataBinding.withdrawallTxt.setVisibility(View.GONE);
                     } else {
                         viewDataBinding.myStockNumberTxt.setTextColor(getResources().getColor(R.color.color222222));
-                        viewDataBinding.confirmWithdrawTxt.setEnabled(true);
-                        confirmStatus = true;
-                        status = 0;
-                        viewDataBinding.myStockNumberTxt.setText(getResources().getText(R.string.mystocknumber).toString() + bean.stock_value + "元，");
-                        viewDataBinding.withdrawallTxt.setVisibility(View.VISIBLE);
+                        allowConfirm();
                     }
                     // The presenter is given the new amount only once payment methods have loaded.
                     if (payMentMethodChoosePre != null) {
@@ -424,13 +420,7 @@
                 } else {
                     // Empty text has already returned above, so this branch handles only the text
                     // ".".
-                    viewDataBinding.confirmWithdrawTxt.setEnabled(true);
-                    confirmStatus = true;
-                    status = 0;
-                    viewDataBinding.withdrawallTxt.setVisibility(View.VISIBLE);
-
-                    if (bean == null) return;
-                    viewDataBinding.myStockNumberTxt.setText(getResources().getText(R.string.mystocknumber).toString() + bean.stock_value + "元，");
+                    allowConfirm();
                 }
 
             }
@@ -440,6 +430,19 @@
             viewDataBinding.confirmWithdrawTxt.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Puts the screen into its "may be confirmed" state: confirm enabled, balance line and
+     * withdraw-all shown. It reads bean, so it is called only once the wallet data has loaded; the
+     * text colour of the balance line is left to the caller.
+     */
+    private void allowConfirm() {
+        viewDataBinding.confirmWithdrawTxt.setEnabled(true);
+        confirmStatus = true;
+        status = 0;
+        viewDataBinding.myStockNumberTxt.setText(getResources().getText(R.string.mystocknumber).toString() + bean.stock_value + "元，");
+        viewDataBinding.withdrawallTxt.setVisibility(View.VISIBLE);
     }
 
     /**
